When SNPointSurveyView is given a bean for a different survey, the previous answer stays behind: the old score is still recorded, submit stays enabled, typed text remains, and the extra input stays visible even if the new survey has no hint text. A user can therefore submit an answer for a question they never rated.

Binding another survey should start unanswered, with submit disabled until an item is tapped. Binding the same survey again, by surveyGuid, should keep the typed text and a score that still fits the scale, and show that score as selected. If no hint text is supplied, the extra input should be hidden and emptied.

The answer to a survey lives in four places here: selectView, selectRate, the enabled state of question_submit_btn, and the text inside snExtraInputView. The content of the survey comes from snPointSurveyBean, whose setter binds each non-null bean it is given. The trouble is that binding replaces the content but never touches the answer, so the two can describe different surveys.

addPoints shows the mismatch most clearly. It calls removeAllViews on layout_point_container and builds new numbered items, so a second bind is clearly anticipated. But selectView still refers to an item from the row that was just removed, and selectRate still holds that item's score. The user sees a fresh row with nothing highlighted while the view still remembers a rating.

The submit button makes this reachable for the user. The listener in addPointView enables it after a tap, and the comment there says outright that nothing in this class disables it again. After one tap on the first survey, the button is therefore still enabled when the second survey appears, and the user can submit without choosing anything.

The optional text has a similar problem. bindData makes snExtraInputView visible and sets its hint when extra is non-empty, but there is no branch for the opposite case. A survey without hint text that follows one with hint text inherits a visible input, the old hint and whatever was typed.

Take a first bean with surveyGuid "a", score 5 and a hint, where the user taps 4 and types "slow". Then a bean with surveyGuid "b", score 3 and no hint is assigned. Under the present lines the row shows 1 to 3, selectRate is still 4, submit is still enabled, and the input is still visible with "slow" in it. The score of 4 does not even exist on the new scale. Under the new lines selectRate and selectView are null, submit is disabled, and the input is empty and gone.

The simplest repair is to wipe everything on every bind, but that goes too far. If the same survey is assigned again, perhaps with corrected wording, the score and the typed text survive today, and throwing them away would cost the user their work. What is wrong in that case is only that the rebuilt row no longer highlights the remembered score. So I want to distinguish between another survey and the same one.

The surveyGuid is the natural identity for that, better than comparing bean instances, because a refreshed bean is likely a new object. The comparison has to happen in the setter before field is overwritten, since afterwards the previous bean is no longer available. Two beans without a surveyGuid cannot be shown to be the same survey, so I treat them as different and clear the answer. Losing an answer is less harmful than attaching it to the wrong survey.

Assigning null keeps whatever is on screen, as the setter's comment says, and I leave that alone. One consequence is that a null between two beans makes the next one count as a different survey, even if its surveyGuid matches the earlier one. That is the cautious direction, and it needs no extra field to remember an older identity.

For the score, I let addPoints reconcile the selection with the row it builds. It drops selectView, because that item has left the row, and keeps selectRate only if it lies in 1..point. Then each new item checks whether its number equals the remaining selectRate and, if so, goes through the same selection code as a tap. Sharing that code keeps the highlight, selectView, selectRate and the submit button in step on both paths.

A same-survey example shows why the range check matters. With surveyGuid "a" and a remembered score of 4, rebinding with score 5 rebuilds five items; today none is highlighted although selectRate is 4, and afterwards item 4 is highlighted and submit stays enabled. Rebinding with score 3 instead leaves selectRate at 4 today, while the new lines set it to null and disable submit. If the new score is 0 or negative, the range is empty, so no old score can survive there either.

Clearing the text needs some care, because this class uses snExtraInputView through setHintText and getInputText, and I do not want to assume a clearing method that may not exist. Walking its child views and emptying any EditText relies only on the platform. The inner field is probably an EditText, but that still has to be checked against the layout of SNExtraInputView. Merely hiding the input would not be enough, because hidden text could still be picked up when submitting.

When hint text is missing I hide the input and empty it even for the same survey, since the user can no longer see or correct what they typed. The visibility becomes GONE rather than INVISIBLE, so no gap is left in the vertical layout. When hint text is present, the branch works as before, and the text is only cleared beforehand if the survey differs.

Binding now sets the submit button explicitly, so the first bind also leaves it disabled until an item is tapped. The layout probably starts with the button disabled already, since enabling it after a tap would otherwise have no purpose, but that is worth confirming. SNTemplateManager creates the view with only a context, and that constructor call is unaffected. The public properties keep their names and types too; the difference is that selectView and selectRate may now return to null on a bind.

Tests should bind "a", select 4, type text, bind "b", and assert that selectView and selectRate are null, submit is disabled and the input text is empty. A second case should rebind "a" at score 5 and check that the text remains and the new item 4 is activated and is the selectView. A third should shrink "a" to score 3 and expect no selection. Finally, rebinding "a" without hint text should leave the input hidden and empty while a fitting score remains.

@@ -1,9 +1,11 @@
 /*
  * Shows a point-score survey in a dialog: the user taps one of N numbered items, can add optional
  * text, and submits. Assigning snPointSurveyBean fills the title and content and builds the
- * numbered row. Tapping an item records selectView and selectRate and enables submit, and submit()
- * turns this state into a string map that goes to SNTemplateManager. show() must run before the
- * close and submit buttons can dismiss anything, because the dialog is only created there.
+ * numbered row. A bean for another survey also clears the previous answer (selected item, score
+ * and optional text), while a bean with the same surveyGuid keeps the parts that still fit.
+ * Tapping an item records selectView and selectRate and enables submit, and submit() turns this
+ * state into a string map that goes to SNTemplateManager. show() must run before the close and
+ * submit buttons can dismiss anything, because the dialog is only created there.
  */
 package com.rentatix.sinan.view.pointsurvey
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
@@ -34,18 +37,20 @@
     private var wrapperDialog: SNDialog? = null
 
     // Only one item looks selected at a time, because the previous selectView is reset on each
-    // tap.
+    // tap. Binding a bean points it at an item of the new row, or at null if none is selected.
     var selectView: View? = null
-    // 1-based score of the tapped item; it stays null until a tap, so submit then leaves out
-    // "score".
+    // 1-based score of the selected item; it is null while no item is selected, so submit then
+    // leaves out "score".
     var selectRate: Int? = null
 
     var snPointSurveyBean: SNPointSurveyBean? = null
         set(value) {
+            // Compared before field changes, because the previous survey is unknown afterwards.
+            val keepAnswer = isSameSurvey(field, value)
             field = value
             // Only a non-null bean triggers binding; assigning null keeps whatever is on screen.
             value?.let {
-                bindData(it)
+                bindData(it, keepAnswer)
             }
     }
     private lateinit var mContext: Context
@@ -72,6 +77,13 @@
         // are added with spacers after items 1 to 4; for point ≤ 0 the range is empty and the row
         // stays empty.
         layout_point_container.removeAllViews()
+        // The selected item has just left the row, so it must not be styled or reported any more.
+        selectView = null
+        // A score kept from the same survey must still exist on the new scale. For example, 4
+        // survives a rebuild with point = 5, but is dropped with point = 3.
+        selectRate = selectRate?.takeIf { it in 1..point }
+        // Without a remaining score the user has to choose an item before submitting.
+        setSubmitEnabled(selectRate != null)
         for (i in 1..point) {
             addPointView(i, i != point)
         }
@@ -99,15 +111,28 @@
             override fun onClick(v: View) {
                 //非双击
                 if (!doubleTapCheck.checkNotDoubleTap()) return
-                selectView?.let { setPointSelected(it, false) }
-                setPointSelected(v, true)
-                selectView = v
-                selectRate = point
-                // Submit becomes enabled once a point is chosen; nothing in this class disables it
-                // again.
-                enableSubmit()
+                selectPoint(v, point)
             }
         })
+        // The row may be rebuilt while a score is kept, and the new item with that score then has
+        // to look selected, because the old one was removed with its row.
+        if (point == selectRate) {
+            selectPoint(rootView, point)
+        }
+    }
+    //endregion
+
+    //region selectPoint
+    private fun selectPoint(item: View, point: Int) {
+        // Shared by taps and by rebuilding the row, so highlight, score and submit button always
+        // change together.
+        selectView?.let { setPointSelected(it, false) }
+        setPointSelected(item, true)
+        selectView = item
+        selectRate = point
+        // Submit becomes enabled once a point is chosen; addPoints disables it again when it
+        // builds a row without a score to restore.
+        setSubmitEnabled(true)
     }
     //endregion
 
@@ -159,7 +184,11 @@
     //endregion
 
     //region bindData
-    private fun bindData(point: SNPointSurveyBean) {
+    private fun bindData(point: SNPointSurveyBean, keepAnswer: Boolean) {
+        // Must run before addPoints, which restores the selection from the remaining selectRate.
+        if (!keepAnswer) {
+            clearAnswer()
+        }
         val score = point.score
         tv_title.text = point.title
         tv_content.text = point.content
@@ -169,13 +198,48 @@
         if (!extra.isNullOrEmpty()) {
             snExtraInputView.visibility = View.VISIBLE
             snExtraInputView.setHintText(extra)
-        }
-    }
-    //endregion
-
-    //region enableSubmit
-    private fun enableSubmit() {
-        question_submit_btn.isEnabled = true
+        } else {
+            // An earlier bean may have shown the input. Its text is emptied as well, because the
+            // user can no longer see or correct it.
+            snExtraInputView.visibility = View.GONE
+            clearInputText(snExtraInputView)
+        }
+    }
+    //endregion
+
+    //region isSameSurvey
+    private fun isSameSurvey(previous: SNPointSurveyBean?, next: SNPointSurveyBean?): Boolean {
+        // Beans without a surveyGuid cannot be matched, so they count as different surveys.
+        val previousId = previous?.surveyGuid ?: return false
+        return previousId == next?.surveyGuid
+    }
+    //endregion
+
+    //region clearAnswer
+    private fun clearAnswer() {
+        selectView?.let { setPointSelected(it, false) }
+        selectView = null
+        selectRate = null
+        clearInputText(snExtraInputView)
+    }
+    //endregion
+
+    //region clearInputText
+    private fun clearInputText(view: View) {
+        // The text field sits somewhere inside the input view, so its children are searched.
+        if (view is EditText) {
+            view.setText("")
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                clearInputText(view.getChildAt(i))
+            }
+        }
+    }
+    //endregion
+
+    //region setSubmitEnabled
+    private fun setSubmitEnabled(enabled: Boolean) {
+        question_submit_btn.isEnabled = enabled
     }
     //endregion
 
